The download tests let several wrong results pass. The sound test would accept an audio file left over from an earlier run as proof of a fresh download, and it never checks whether the temporary file is gone. The replay test often checks only one of the list and the empty view, so a screen showing both would pass. It also never stores an unfinished replay, nor deletes just one of two finished ones. Please cover these cases and keep every existing check, so that a broken downloads screen or download service actually fails here.

The sound test stores a row with bundle id 9001, runs the download service on it, waits for status 4, and then compares the stored path and asks for a file length above zero. The comment beside that last check says that it shows the file was actually written. That is only true if nothing sat at the path beforehand, and the present lines do nothing to make sure of it.

Take a file of 4096 bytes already lying at the expected `.mp3` path. Suppose the service marks the row finished and records the right path, but writes no bytes. Under the present lines `new File(dir).length()` is 4096, the comparison with zero holds, and the test passes. If the leftover is deleted before the service starts, the same faulty service leaves no file there, `length()` gives 0 for a missing file, and the check fails as it should.

So the expected path has to be known before the service runs, not after. It depends only on `Utils.getSDPath()`, the folder and the sound's name, none of which comes from the service's result, so computing it earlier changes nothing about what is expected. I wrap the deletion in an assertion, `!stored.exists() || stored.delete()`, so that a file that refuses to go stops the test there and does not quietly weaken the later check.

The other gap in that test is the temporary ending. The path comparison proves that the recorded name has lost `.zenvetia`, but says nothing about the disk. A service that copied the finished download to its final name and forgot the temporary one would pass today and cost the user double the space. I add a check that no file exists at the final path with `.zenvetia` appended.

That check assumes the temporary file is the final name plus the ending. It is probably so, since the test speaks of the whole temporary ending being dropped from the name, but it still has to be checked against the service. If the temporary file were named some other way, the new line would hold without proving much; it would not fail wrongly.

The replay test has a different weakness. It looks at two views, the list and the empty view, but only its last step checks both. After the first replay is stored it asks only that the list is `View.VISIBLE`, and after the deletion it asks only that the empty view is `View.VISIBLE`. The two are meant to be alternatives, so a half-checked step leaves room for both to show at once.

For a concrete case, suppose that after the deletion the screen brings up the empty view and leaves the list `VISIBLE` behind it. Today the middle step reads `VISIBLE` from the empty view and passes. With both views checked, the list's `VISIBLE` collides with the expectation that it is anything else, and the step fails. The first step gains the matching guard: an empty view left `VISIBLE` over a filled list now fails against the expected `GONE`.

For the list in the empty state I ask only that it is not visible, and not that it is exactly `GONE`. The last step already pins the empty view to `GONE`, so I keep that strict wherever the list should show. No check has yet said how the list is hidden, and `INVISIBLE` would be just as good for someone using the screen, so `assertNotEquals` states the need without inventing a rule.

Repeating both checks and the looper idling at every step would bury the scenario in visibility code. Two small helpers, `assertListed` and `assertNothingListed`, each idle the main looper first and then read both views. I considered one helper with a boolean argument, but two names read better at the call and allow the slightly different strictness. The looper comment moves along with the idling it explains.

Next come the missing situations. Every replay row in the present test has status 4, so a screen that ignored the status and listed every stored row would pass each step. The new case stores a replay with status 1 and opens the screen, expecting the empty view. It then stores a second replay with status 4, sends the screen through pause and resume, and expects the list.

The tests treat 4 as finished, and I pick 1 simply as a value that is not 4. Whether 1 stands for a particular stage of a replay download still has to be checked, as does whether the rest of the downloads screen copes with such a sparse row. The expectation itself only needs the finished list to respect the status, which the existing comment about having no status-4 rows left already implies.

The other missing situation is a partial deletion. At present the only deletion empties the finished rows completely, so a screen that switched to the empty view after any deletion would not be caught. With 9101 and 9102 both stored at status 4, deleting 9101 and returning must still show the list, because 9102 remains. I check the list before the deletion too, so that a failure afterwards points at the deletion and not at the setup.

Three tests now build replay rows, so a `replay` helper taking the id, subject and status replaces the repeated setters. It makes the status stand out in each call, which is the very thing that the unfinished case turns on. The ids and subjects stay the ones already in use. The cases also count on each test starting with an empty database; the test runner probably provides that, but it is worth confirming, because a finished row surviving from a neighbouring test would break the unfinished case.

I keep the existing test's sequence as it is, since emptying the rows and then adding a new one is its whole point, and put the new situations in tests of their own. Stretching it further would make a late failure hard to place. The opening comment counts the tests and describes each, so it has to speak of five and mention the leftover file, the temporary name and the new replay cases. Nothing outside the tests changes, and each expectation that holds today is still asserted.

@@ -1,16 +1,20 @@
 /*
- * Three download tests. The first taps a subject page's header image, builds the batch download
+ * Five download tests. The first taps a subject page's header image, builds the batch download
  * screen from the intent that tap starts, and checks two lessons, the first with four items and a
- * download count of four. The second stores a sound row, runs the download service on it, waits
- * for status 4, and checks the stored path and the written file. The third adds and deletes replay
- * rows with status 4 while pausing and resuming the downloads screen, checking after each step
- * whether the list or the empty view shows.
+ * download count of four. The second stores a sound row, clears any file left at its path, runs the
+ * download service on it, waits for status 4, and checks the stored path, the written file and that
+ * nothing stays under the temporary name. The third adds and deletes replay rows with status 4
+ * while pausing and resuming the downloads screen, checking after each step that only the list or
+ * only the empty view shows. The last two do the same with an unfinished replay, and with two
+ * finished ones of which one is deleted.
  */
 package com.zenvetia.course.ui.vip.courseDownload;
 
 import static com.zenvetia.course.ui.vip.Screens.row;
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,19 +94,25 @@
         // The row is stored before the service starts, so it can be looked up by bundle id 9001
         // while the service updates it.
         rows.addEntity(sound);
+        // The expected path is the SD path, the app's folder and the sound's file name ending in
+        // ".mp3", without the temporary ending.
+        String dir = Utils.getSDPath() + "zenvetia/第一章 文学革命_录音.mp3";
+        File stored = new File(dir);
+        // A file left at that path would pass the length check below without any download, so it
+        // goes first.
+        assertTrue(!stored.exists() || stored.delete());
         // startCommand(0, 1) passes flags 0 and start id 1; the entity travels in the
         // "DownloadCoursewareEntity" extra.
         Robolectric.buildService(DownloadCoursewareService.class, new Intent().putExtra("DownloadCoursewareEntity", sound)).create().startCommand(0, 1);
         // Comparing from the constant side keeps a status that is still null from throwing while
         // the wait polls.
         Await.until(() -> Integer.valueOf(4).equals(rows.getDownloadEntity(9001).getStatus()));
-        // The expected path is the SD path, the app's folder and the sound's file name ending in
-        // ".mp3", so the temporary ending must already be gone.
-        String dir = Utils.getSDPath() + "zenvetia/第一章 文学革命_录音.mp3";
         assertEquals(dir, rows.getDownloadEntity(9001).getDir());
         // A length above zero shows the file was actually written, not only that its path was
         // recorded.
-        assertTrue(new File(dir).length() > 0);
+        assertTrue(stored.length() > 0);
+        // The finished file must not have a twin under the temporary name.
+        assertFalse(new File(dir + ".zenvetia").exists());
     }
 
     /** A replay finished after every finished one was deleted is listed again once the downloads screen comes back. */
@@ -110,38 +120,84 @@
     public void aReplayFinishedAfterAllWereDeletedIsListedOnReturn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         VodDownloadEntityDaoUtil rows = new VodDownloadEntityDaoUtil(app);
-        VodDownLoadMyEntity first = new VodDownLoadMyEntity();
-        first.setDownLoadId("9101");
-        first.setVodSubject("第一章 文学革命");
-        first.setNStatus(4);
+        VodDownLoadMyEntity first = replay("9101", "第一章 文学革命", 4);
         rows.addEntity(first);
         // setup() runs create, start and resume. The controller is kept so the later pause and
         // resume calls reach the same screen.
         ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
-        View list = screen.get().findViewById(R.id.fragment_video_download_done_listview);
-        View empty = screen.get().findViewById(R.id.fragment_video_download_done_rl_empty);
-        // Idling the main looper lets queued list work finish before visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertListed(screen);
 
         rows.deleteEntity(first);
         // A pause followed by a resume is the only step used here to make the screen read the rows
         // again.
         screen.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
         // With no status-4 rows left, the empty view shows.
-        assertEquals(View.VISIBLE, empty.getVisibility());
-
-        VodDownLoadMyEntity next = new VodDownLoadMyEntity();
-        next.setDownLoadId("9102");
-        next.setVodSubject("第二章 新诗");
-        next.setNStatus(4);
+        assertNothingListed(screen);
+
+        VodDownLoadMyEntity next = replay("9102", "第二章 新诗", 4);
         // The new row is added after the list was emptied; the next resume must show the list
         // again and hide the empty view.
         rows.addEntity(next);
         screen.pause().resume();
+        assertListed(screen);
+    }
+
+    /** A replay that has not finished leaves the empty view up; the list shows once another one has finished. */
+    @Test
+    public void anUnfinishedReplayIsNotListedAsDone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VodDownloadEntityDaoUtil rows = new VodDownloadEntityDaoUtil(app);
+        // Any status but 4 is unfinished here.
+        rows.addEntity(replay("9101", "第一章 文学革命", 1));
+        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        assertNothingListed(screen);
+
+        rows.addEntity(replay("9102", "第二章 新诗", 4));
+        screen.pause().resume();
+        assertListed(screen);
+    }
+
+    /** Deleting one of two finished replays keeps the list up for the other. */
+    @Test
+    public void deletingOneOfTwoReplaysKeepsTheList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VodDownloadEntityDaoUtil rows = new VodDownloadEntityDaoUtil(app);
+        VodDownLoadMyEntity first = replay("9101", "第一章 文学革命", 4);
+        rows.addEntity(first);
+        rows.addEntity(replay("9102", "第二章 新诗", 4));
+        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        assertListed(screen);
+
+        rows.deleteEntity(first);
+        screen.pause().resume();
+        assertListed(screen);
+    }
+
+    /** A replay's row, not yet stored; status 4 is a finished one. */
+    private static VodDownLoadMyEntity replay(String id, String subject, int status) {
+        VodDownLoadMyEntity replay = new VodDownLoadMyEntity();
+        replay.setDownLoadId(id);
+        replay.setVodSubject(subject);
+        replay.setNStatus(status);
+        return replay;
+    }
+
+    /** The list of finished replays shows, and the empty view does not. */
+    private static void assertListed(ActivityController<MyDownloadActivity> screen) {
+        // Idling the main looper lets queued list work finish before visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
+        View list = screen.get().findViewById(R.id.fragment_video_download_done_listview);
+        View empty = screen.get().findViewById(R.id.fragment_video_download_done_rl_empty);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    /** The empty view shows, and the list of finished replays does not. */
+    private static void assertNothingListed(ActivityController<MyDownloadActivity> screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        View list = screen.get().findViewById(R.id.fragment_video_download_done_listview);
+        View empty = screen.get().findViewById(R.id.fragment_video_download_done_rl_empty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotEquals(View.VISIBLE, list.getVisibility());
+    }
 }
